The gift receipt screen does not track whether a cancellation is running. Confirming the prompt twice sends two cancel requests. While one is open, share, cancel, greeting and voucher all stay usable, and nothing shows that work is going on. Share and cancel are also offered before the receipt has loaded.

Make share and cancel available only with a loaded receipt and no cancellation under way. During a cancellation, fade the content, ignore greeting and voucher taps, and send one request, even across rotation. A confirmation given before the receipt loads should wait for it, and lapse if loading fails. A failed cancel restores everything.

The cancel flow here has three steps that do not know about each other. The menu item shows a prompt, onActivityResult receives the answer under REQUEST_GIFT_DELETE, and a RESULT_OK answer calls viewModel.cancelGift() directly. The outcome arrives later through cancelSuccessEvent or cancelErrorEvent. Between the call and the outcome, the fragment holds no record that anything is happening.

The first consequence is a repeated request. A quick double tap on action_cancel can run that branch twice and so open two prompts, because nothing in it checks for an earlier one. If the user confirms both, onActivityResult runs twice with RESULT_OK and cancelGift() is called twice. The view model may have its own protection, which I would have to check, but the fragment offers none. A second request for a gift that is already cancelled would probably come back as an error right after a success.

The second consequence is that the rest of the screen carries on as normal. During an open request, action_share still shares the receipt, a code event still calls navigateToGreeting, and a voucher event still calls navigateToVoucher. The user can therefore open the voucher of a gift that is about to disappear. There is also no visual sign that the confirmation was accepted, which invites a second attempt.

The third gap is at the other end of the screen's life. onCreateOptionsMenu already allows for a receipt value of null and inflates the standard menu in that case, but the item handler never asks whether a receipt exists. An early tap on share passes receiptControl to ReceiptSharer before setTransaction has run. The same gap affects cancelling if the process is recreated while the prompt is open, because the answer can then reach a fresh view model whose receipt is still null.

All of this comes down to one missing piece of state, so I introduce one: Cancellation, with the values Idle, AwaitingReceipt and Running. A plain Boolean would cover the double request, but it cannot distinguish a request that was sent from a confirmation still waiting for its receipt. Those two cases need different reactions when a receipt arrives or when loading fails.

Where the state lives matters as much as its values. A field on the fragment is lost on rotation, so the new instance would offer cancel again while the first request is still open. Saved instance state has the opposite fault: it outlives the process, whereas the request probably does not, and the screen could come back blocked with no outcome ever due. A small ViewModel scoped to the fragment has the right lifetime, since it survives rotation and ends with the process. I pass NewInstanceFactory explicitly so that it does not depend on whichever default factory the base class may supply.

GiftsViewModel would be the wrong home for this, because it is scoped to the activity and outlives the fragment. A Running value left there could block the receipt of the next gift. Putting the state into GiftsReceiptViewModel would also be reasonable, but the prompt answer, the menu and the fading all belong to this fragment, so keeping the state beside them leaves the view model's interface alone.

The transitions are small functions on CancellationViewModel, and two of them return whether the caller must send the request now. Take two RESULT_OK answers with a loaded receipt. Today each one calls cancelGift(), giving two calls. With the new code, the first confirm(true) moves Idle to Running and returns true, so cancelGift() is called. The second finds Running and returns false, so the total is one call. The state is set before the call, so a failure reported immediately still finds Running and moves it back to Idle.

Now take a RESULT_OK answer while receipt.value is null. Today cancelGift() runs at once. With the new code, confirm(false) stores AwaitingReceipt and returns false. When the receipt observer fires, it binds the receipt first, then onReceiptLoaded() moves the state to Running and returns true, and only then is the request sent. If errorEvent arrives instead, the waiting confirmation is dropped. Otherwise a later successful load could cancel a gift long after the user has seen an error and moved on.

The errorEvent handler deliberately leaves Running alone. That event carries the failure type that showError handles, while cancel failures have cancelErrorEvent, which returns the state to Idle before the message is shown. This relies on cancelGift() always reporting its failures through cancelErrorEvent, and that should be checked in the view model, because a silent failure would leave the actions disabled. On success I do not return to Idle at all: the screen is about to close, and nothing should become usable again for a gift that no longer exists.

For the menu I disable the items in onPrepareOptionsMenu rather than hide them, so the toolbar does not shift when the receipt arrives. findItem is used with a safe call because the two menu resources may not both contain both items. Invalidating the menu may not take effect before the next tap, so onOptionsItemSelected checks the same condition as well. That function still returns the base result, as it does today.

The visible sign is a reduced alpha on the receipt container and the gift card, both of which this screen already looks up by id. A progress indicator or a text would need new layout or string resources, and fading is enough to show that the content is on hold. The state observer applies it, so a recreated view fades again as soon as it starts. Greeting and voucher events that arrive while the state is not Idle are dropped rather than queued, since opening those screens after a failed cancel would surprise the user.

Callers are unaffected. GiftsReceiptFragmentHelper takes a GiftsReceiptFragment, and the Java injector has a static method that receives the fragment together with a NotifyFactory. The class name, its constructor and its injected properties all stay as they are, and the new ViewModel is created without injection.

The tests should concentrate on CancellationViewModel, which needs no fragment. They should pin down that two confirmations with a loaded receipt yield true and then false, that an early confirmation yields true exactly once when the receipt loads, and that a loading failure clears AwaitingReceipt but not Running. They should also check that a failed cancel allows a new confirmation. A fragment test can then cover the rest: share and cancel are disabled with a null receipt, enabled after it loads, and disabled again after a rotation during Running.

@@ -4,8 +4,10 @@
  * image URL and the purchase and cancel outcomes. The injected PurchaseReceiptView draws the
  * receipt body and reports code, voucher and error events through its own view model. Cancelling
  * first shows a confirmation prompt, and its answer comes back through onActivityResult under
- * REQUEST_GIFT_DELETE. A view model scoped to the activity holds the gift submission data, which
- * is cleared once a cancel succeeds.
+ * REQUEST_GIFT_DELETE. CancellationViewModel remembers how far a cancellation has come: while one
+ * is under way the content is faded, the menu actions are disabled, and greeting and voucher
+ * events are ignored. A view model scoped to the activity holds the gift submission data, which is
+ * cleared once a cancel succeeds.
  */
 package dk.lorbelio.p2p.feature.gifts.receipt.purchase
 
@@ -20,7 +22,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.galbeto.app.architecture.livedata.SingleLiveEvent
 import com.galbeto.design.component.giftcard.GiftCardComponent
 import dk.lorbelio.mobilepay.R
@@ -57,6 +64,14 @@
      */
     private val giftsViewModel: GiftsViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so a running cancellation is still known after a rotation but never
+     * affects the receipt of another gift.
+     */
+    private val cancellation: CancellationViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     @Inject
     lateinit var userNotifier: NotifyFactory
 
@@ -77,6 +92,76 @@
          * request code are ignored.
          */
         private const val REQUEST_GIFT_DELETE = 4361
+
+        /**
+         * Opacity of the receipt and the gift card while a cancellation is under way.
+         */
+        private const val CANCELLING_ALPHA = 0.4f
+    }
+
+    /**
+     * How far the cancellation of the shown gift has come.
+     */
+    internal enum class Cancellation {
+        /** No cancellation is under way. */
+        Idle,
+
+        /** The user has confirmed, but the receipt has not loaded yet. */
+        AwaitingReceipt,
+
+        /** The cancel request has been sent and has not failed. */
+        Running
+    }
+
+    /**
+     * Decides when a confirmed cancellation may be sent, so that each one is sent only once. It is
+     * lost together with the process, because no outcome can be expected after that.
+     */
+    internal class CancellationViewModel : ViewModel() {
+        private val mutableState = MutableLiveData(Cancellation.Idle)
+
+        val state: LiveData<Cancellation> = mutableState
+
+        val isIdle: Boolean
+            get() = mutableState.value == Cancellation.Idle
+
+        /**
+         * Records the user's confirmation. Returns true if the caller has to send the cancel
+         * request now, and false if it has to wait or if a cancellation is already under way.
+         */
+        fun confirm(isReceiptLoaded: Boolean): Boolean {
+            if (!isIdle) return false
+            mutableState.value =
+                if (isReceiptLoaded) Cancellation.Running else Cancellation.AwaitingReceipt
+            return isReceiptLoaded
+        }
+
+        /**
+         * Returns true if a confirmation was waiting for the receipt, in which case the caller has
+         * to send the cancel request now.
+         */
+        fun onReceiptLoaded(): Boolean {
+            if (mutableState.value != Cancellation.AwaitingReceipt) return false
+            mutableState.value = Cancellation.Running
+            return true
+        }
+
+        /**
+         * Drops a waiting confirmation, so that a later load does not cancel the gift
+         * unexpectedly. A request that has already been sent is not affected.
+         */
+        fun onReceiptFailed() {
+            if (mutableState.value == Cancellation.AwaitingReceipt) {
+                mutableState.value = Cancellation.Idle
+            }
+        }
+
+        /**
+         * Makes the receipt usable again, including another attempt to cancel.
+         */
+        fun onCancelFailed() {
+            mutableState.value = Cancellation.Idle
+        }
     }
 
     /**
@@ -128,10 +213,15 @@
             receiptControl.bindViewModel()
             receiptControl.setTransaction(value)
             activity?.invalidateOptionsMenu()
+            // The user may have confirmed the prompt before the receipt was there.
+            if (cancellation.onReceiptLoaded()) {
+                viewModel.cancelGift()
+            }
         })
 
         viewModel.errorEvent
             .observe(viewLifecycleOwner, Observer { event ->
+                cancellation.onReceiptFailed()
                 showError(event)
             })
 
@@ -140,6 +230,8 @@
                 // The shared submission data is cleared before the screen leaves, so other screens
                 // in the activity no longer see the cancelled gift.
                 giftsViewModel.submitGiftData.clear()
+                // The cancellation state stays Running on purpose: the gift is gone, so its actions
+                // must not become available again while the screen closes.
                 closeScreen()
                 // closeScreen only records a tracking event, so this back press is what actually
                 // leaves the screen.
@@ -148,6 +240,8 @@
 
         viewModel.cancelErrorEvent
             .observe(viewLifecycleOwner, Observer { event ->
+                // The gift still exists, so its receipt becomes usable again.
+                cancellation.onCancelFailed()
                 GiftErrorPresenter.showError(event, userNotifier, requireView())
             })
 
@@ -171,9 +265,12 @@
             )
         })
 
-        // Each code event carries a gift id, which is passed straight to navigateToGreeting.
+        // Each code event carries a gift id, which is passed to navigateToGreeting. Events that
+        // arrive during a cancellation are dropped, because the gift may be about to disappear.
         receiptControl.viewModel.codeLiveData.observe(viewLifecycleOwner, Observer { message ->
-            navigateToGreeting(message)
+            if (cancellation.isIdle) {
+                navigateToGreeting(message)
+            }
         })
         // Errors from the receipt view are shown as a short error notice anchored to this
         // fragment's view.
@@ -188,7 +285,17 @@
             ).confirm()
         })
         receiptControl.viewModel.voucherLiveData.observe(viewLifecycleOwner, Observer { data ->
-            navigateToVoucher(data)
+            // Dropped during a cancellation for the same reason as the code events.
+            if (cancellation.isIdle) {
+                navigateToVoucher(data)
+            }
+        })
+
+        // Also fires when the view is recreated, so a running cancellation is shown again after a
+        // rotation.
+        cancellation.state.observe(viewLifecycleOwner, Observer { state ->
+            showCancellationState(state)
+            activity?.invalidateOptionsMenu()
         })
     }
 
@@ -204,21 +311,28 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The items are disabled rather than hidden, so the toolbar does not shift when the receipt
+        // arrives. The safe calls cover a menu variant that lacks one of them.
+        val actionsAvailable = areReceiptActionsAvailable()
+        menu.findItem(R.id.action_cancel)?.isEnabled = actionsAvailable
+        menu.findItem(R.id.action_share)?.isEnabled = actionsAvailable
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The availability is checked again here, because a tap can arrive before an invalidated
+        // menu has been prepared anew.
         when (item.itemId) {
             R.id.action_cancel -> {
-                // The user's choice is not handled here; it comes back in onActivityResult under
-                // REQUEST_GIFT_DELETE.
-                showPrompt(
-                    requestCode = REQUEST_GIFT_DELETE,
-                    title = getString(R.string.gift_activities_delete_prompt_header),
-                    content = getString(R.string.gift_activities_delete_prompt_body),
-                    primaryButtonText = getString(R.string.gift_activities_delete_prompt_primary_button),
-                    secondaryButtonText = getString(R.string.gift_activities_delete_prompt_secondary_button)
-                )
+                if (areReceiptActionsAvailable()) {
+                    showCancelPrompt()
+                }
             }
             R.id.action_share -> {
-                ReceiptSharer.shareReceiptWithPrompt(receiptControl, activity)
+                if (areReceiptActionsAvailable()) {
+                    ReceiptSharer.shareReceiptWithPrompt(receiptControl, activity)
+                }
             }
         }
         // The base result is returned even for the items handled above.
@@ -227,20 +341,60 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val viewModel = viewModel
 
         when (requestCode) {
             REQUEST_GIFT_DELETE -> {
                 // Only a RESULT_OK answer cancels the gift; any other result code leaves it
                 // untouched.
                 if (resultCode == RESULT_OK) {
-                    viewModel.cancelGift()
+                    confirmCancellation()
                 }
             }
             else -> {
                 // Do nothing.
             }
         }
+    }
+
+    /**
+     * Share and cancel both act on the loaded receipt, and neither makes sense while the gift is
+     * being cancelled.
+     */
+    private fun areReceiptActionsAvailable(): Boolean =
+        viewModel.receipt.value != null && cancellation.isIdle
+
+    /**
+     * Only asks the question; the user's choice comes back in onActivityResult under
+     * REQUEST_GIFT_DELETE.
+     */
+    private fun showCancelPrompt() {
+        showPrompt(
+            requestCode = REQUEST_GIFT_DELETE,
+            title = getString(R.string.gift_activities_delete_prompt_header),
+            content = getString(R.string.gift_activities_delete_prompt_body),
+            primaryButtonText = getString(R.string.gift_activities_delete_prompt_primary_button),
+            secondaryButtonText = getString(R.string.gift_activities_delete_prompt_secondary_button)
+        )
+    }
+
+    /**
+     * Sends the cancel request if the receipt has loaded. Otherwise the confirmation is kept, and
+     * the receipt observer sends the request. Repeated confirmations have no effect.
+     */
+    private fun confirmCancellation() {
+        val isReceiptLoaded = viewModel.receipt.value != null
+        if (cancellation.confirm(isReceiptLoaded)) {
+            viewModel.cancelGift()
+        }
+    }
+
+    /**
+     * Fades the receipt and the gift card for as long as a cancellation is under way.
+     */
+    private fun showCancellationState(state: Cancellation) {
+        val contentAlpha = if (state == Cancellation.Idle) 1f else CANCELLING_ALPHA
+        view?.findViewById<ViewGroup>(ViewIds.rGiftsReceipt)?.alpha = contentAlpha
+        view?.findViewById<GiftCardComponent>(ViewIds.giftCardComponent)?.alpha = contentAlpha
     }
 
     private fun navigateToGreeting(giftId: String) {
